The category screen only ever shows the first page of categories. It sends an offset and a page size to the server and keeps a footer row, but once the first page arrives the footer is dropped and nothing asks for more. Every later visit reuses that one cached page. Any category beyond the first page size cannot be chosen.

Scrolling to the end of the list should bring in the next page, for the chosen language, until the server has no more. Pages already fetched in this session should be reused rather than requested again. A failed load should still show the connection error.

Today the screen loads categories through LoadMoreListView, which the language dialog starts. The task asks CategorieController.elencoCategorie for DaGame.userid, start and limit in the chosen language and stores the answer in DaGame.listaCategorieInglese or listaCategorieItaliano. It does this only when that list is still null. Every later run returns the cached list whole. displayDati then adds each row, advances start by one per row, removes the footer and sets loadingMore back to false.

So the machinery for paging is half there. start is described as the offset of the request, limit as the page size, and loadingMore and stopLoading look like guards for a second load. The footer is named loadMoreView. Yet nothing ever starts a second load. There is no scroll listener, the footer is removed after the first answer, and the cache never grows past whatever the first request returned. If the server honours the limit, the user only ever sees limit categories, and the rest cannot be reached.

What I want is the usual endless list. When the last row comes into view and more may exist, the next page is fetched from offset start and appended, and the list stops asking once a page comes back short or empty. The per-language cache in DaGame should stay, because it saves a request each time the screen opens. It needs to become a growing list of the rows loaded so far rather than a snapshot of page one.

For the trigger I attach an OnScrollListener in addListeners, next to the item click listener, since categorie is set in the same branch. In onScroll I check whether firstVisibleItem plus visibleItemCount reaches totalItemCount, with totalItemCount above zero. I also require start > 0, !loadingMore and !stopLoading. The start > 0 condition matters. Before the user picks a language the list holds only the footer, and onScroll fires on layout, so without it a load would start with whatever language DaGame still holds from an earlier game. The first page stays the language dialog's job. loadingMore is already set synchronously in onPreExecute, which runs inside execute() on the UI thread, so a burst of scroll callbacks cannot start two tasks.

The footer has to behave differently. Re-adding a footer after setAdapter is not safe on older platform versions, so I would rather keep it from the start and remove it only when the list is complete. displayDati keeps its current handling of a null or empty result, which removes the footer and sets stopLoading. For a non-empty page it now removes the footer and sets stopLoading only when result.size() is below limit. A full page leaves the footer in place, and reaching it asks for the next page. Because the footer now lives past the first load, tapping it would hand onItemClick a null map and crash on itemCategoria.get. So I add the footer with addFooterView(loadMoreView, null, false), which makes it not selectable.

In the task, offset and page size are copied into the task in onPreExecute. displayDati changes start on the UI thread, and doInBackground should not read a field that may be changing under it. The cache logic goes into a helper inside the task, caricaPagina. It takes the current cache and the controller, sets result to the page and returns the cache to store back into the DaGame field. It declares the same four exceptions that doInBackground already catches, so the catch blocks keep working unchanged.

The helper first checks whether the cache already holds rows beyond offset. If so, it serves a copy of the sublist from offset up to the smaller of offset plus the page size and the cache size, with no request. Otherwise it calls elencoCategorie with offset and the page size. A null answer leaves the cache untouched and result null, which keeps today's error path. If the cache is null, the page becomes the new cache, copied so the cache and result are separate lists, but only when offset is zero; a stray later page is not cached as if it were the start. If the cache size equals offset, the new rows are appended. Any other size mismatch leaves the cache alone and still returns the page.

Consider a limit of 10 and a language whose server has 23 categories. Today the first visit shows 10 rows and the footer disappears. Later visits show the same 10 from the cache, and rows 11 to 23 are never offered. With the change, the first page brings 10 rows, keeps the footer and leaves start at 10. Scrolling to the footer asks the server for offset 10 and appends 10 more to the cache, so start becomes 20. The third load gets 3 rows. Since 3 is below 10, the footer goes and stopLoading is set. On the next visit the cache holds 23 rows. The first two loads are served as sublists 0 to 9 and 10 to 19, and the third as 20 to 22, which is short and ends the list without any request.

If the category count is an exact multiple of limit, say 20, the second page is full and keeps the footer. The third request returns an empty list, which is not null, so the existing empty branch removes the footer and sets stopLoading. In the cache the append adds nothing, and the next visit asks the server once more for offset 20 and gets the same empty answer. That costs one cheap request and keeps the code simple.

Failures on a later page follow the path that already exists. The catch blocks clear loadingMore and leave result null. onPostExecute still calls displayDati, which removes the footer and sets stopLoading, and then shows the connection error dialog. The list keeps the rows it already has and stops asking. Scrolling cannot retry, which matches how a failed first load behaves today. The isDestroyed guard in onPostExecute still protects a finished activity.

I considered dropping the cache entirely and always querying the server with start and limit. That would be simpler, but it would make every visit to this screen slower than it is today, and DaGame plainly keeps these lists for reuse across screens. I also considered fetching everything in one request by ignoring limit. That would defeat the page size the server interface already takes and make the first paint wait for the whole catalogue.

Several comments become wrong and need rewording: the ones on start, limit, loadingMore and stopLoading, the note in onCreate saying the footer goes after every load, the javadoc of the task, and the comment in doInBackground saying only the first load reaches the server. The displayDati javadoc gains the short-page rule with an example. The language click handlers and their comment about doInBackground reading DaGame.sfidaLingua still hold as they are. The row click and game creation paths do not change.

A test should cover the following. After a full first page the footer is still attached and stopLoading is false, and reaching it starts exactly one more load at the new start. A short page removes the footer and blocks further loads. Nothing loads before a language is chosen. With a cache of 20 rows and offset 10, the page comes from the cache without calling the controller. With offset 20 the controller receives 20 and the cache grows by what it returns. A null answer leaves the cache as it was and shows the error dialog. Tapping the footer does nothing.

@@ -26,6 +26,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
@@ -66,20 +68,23 @@
 	private CategorieListAdapter adapter;
 	private View loadMoreView;
 	/**
-	 * Number of rows added so far; displayDati adds one per item, and it is sent as the offset of
-	 * the category request. Example: after a load of 3 items it is 3.
+	 * Number of rows added so far; displayDati adds one per item, and each load asks for the page
+	 * beginning at this offset, from the cached list or from the server. Example: after a first
+	 * page of 3 items it is 3 and the next load starts at 3.
 	 */
 	private int start = 0;
 	/**
-	 * Page size sent with start to the category request.
+	 * Page size: a load returns at most this many rows, and a page shorter than this is the last.
 	 */
 	private int limit = DaGame.limitListView;
 	/**
-	 * True while LoadMoreListView runs; cleared when rows are added or when the request throws.
+	 * True while LoadMoreListView runs, so reaching the end of the list starts no second load;
+	 * cleared when rows are added or when the request throws.
 	 */
 	private boolean loadingMore = false;
 	/**
-	 * Set by displayDati when a load returns null or no rows.
+	 * Set by displayDati when a load returns null, no rows or fewer rows than limit; once set,
+	 * reaching the end of the list loads nothing more.
 	 */
 	private boolean stopLoading = false;
 
@@ -204,9 +209,10 @@
 			LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 			loadMoreView = inflater.inflate(R.layout.row_empty, null, false);
 	
-			// The footer is added before setAdapter. displayDati removes it after every load,
-			// whether or not rows came back.
-			categorie.addFooterView(loadMoreView);
+			// The footer is added before setAdapter and stays while more pages may follow;
+			// displayDati removes it once a load comes back null, empty or shorter than limit.
+			// It is not selectable, so tapping it never reaches the row click listener.
+			categorie.addFooterView(loadMoreView, null, false);
 			categorie.setAdapter(adapter);
 	
 			elencoCategorie = new ArrayList<HashMap<String, String>>();
@@ -219,9 +225,26 @@
 
 	/**
 	 * Must be called after categorie is set; each row click opens a yes/no dialog before any game
-	 * is started.
+	 * is started, and reaching the end of the list after the first page loads the next page.
 	 */
 	public void addListeners() {
+		// The next page is requested when the last row or the footer comes into view. start > 0
+		// keeps this from firing before the first page, which the language dialog starts, and
+		// loadingMore keeps repeated scroll callbacks from starting a second task.
+		categorie.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				boolean allaFine = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+				if(allaFine && start > 0 && !loadingMore && !stopLoading) {
+					new LoadMoreListView().execute();
+				}
+			}
+		});
+
 		categorie.setOnItemClickListener(new OnItemClickListener() {
 					public void onItemClick(final AdapterView<?> parent, View view, final int position, long rowid) {
 
@@ -341,16 +364,24 @@
 	}
 
 	/**
-	 * Fetches the category list for the current language; result is written in doInBackground and
-	 * read on the UI thread in onPostExecute.
+	 * Fetches one page of the category list for the current language, beginning at start; result
+	 * is written in doInBackground and read on the UI thread in onPostExecute.
 	 */
 	private class LoadMoreListView extends AsyncTask<String, String, String> {
 		ArrayList<HashMap<String, String>> result;
+		/**
+		 * Offset and page size of this load, copied on the UI thread so doInBackground does not
+		 * read start while displayDati may be changing it.
+		 */
+		int offset;
+		int pagina;
 		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			loadingMore = true;
+			offset = start;
+			pagina = limit;
 		}
 
 		@Override
@@ -358,19 +389,14 @@
 			CategorieController categorie = new CategorieController();
 			
 			try {
-				// Only the first load per language reaches the server; later runs reuse
-				// DaGame.listaCategorieInglese or listaCategorieItaliano, so start and limit
-				// matter only for that first request. Any other language code leaves result null.
+				// Each language keeps the rows loaded so far in DaGame.listaCategorieInglese or
+				// listaCategorieItaliano. A page already in that list is served from it; only rows
+				// beyond it reach the server, and they are appended to it. Any other language code
+				// leaves result null.
 				if(DaGame.sfidaLingua.equals("en_EN")) { //inglese
-					if(DaGame.listaCategorieInglese == null) {
-						DaGame.listaCategorieInglese = categorie.elencoCategorie(DaGame.userid, start, limit, DaGame.sfidaLingua);
-					}
-					result = DaGame.listaCategorieInglese;
+					DaGame.listaCategorieInglese = caricaPagina(DaGame.listaCategorieInglese, categorie);
 				} else if(DaGame.sfidaLingua.equals("it_IT")) { //italiano
-					if(DaGame.listaCategorieItaliano == null) {
-						DaGame.listaCategorieItaliano = categorie.elencoCategorie(DaGame.userid, start, limit, DaGame.sfidaLingua);
-					}
-					result = DaGame.listaCategorieItaliano;
+					DaGame.listaCategorieItaliano = caricaPagina(DaGame.listaCategorieItaliano, categorie);
 				}
 			} catch (UnsupportedEncodingException e) {
 				loadingMore = false;
@@ -384,6 +410,41 @@
 			return "OK";
 		}
 
+		/**
+		 * Sets result to the page of at most pagina rows beginning at offset and returns the list to
+		 * store back in DaGame. Example: with pagina 10, a cached list of 20 rows and offset 10,
+		 * result holds rows 10 to 19 and no request is made; with offset 20 the server is asked for
+		 * the rows from 20 and its answer is appended to the cached list.
+		 */
+		private ArrayList<HashMap<String, String>> caricaPagina(ArrayList<HashMap<String, String>> cache, CategorieController controller)
+				throws UnsupportedEncodingException, ClientProtocolException, SocketTimeoutException, ConnectTimeoutException {
+			if(cache != null && cache.size() > offset) {
+				int fine = Math.min(offset + pagina, cache.size());
+				result = new ArrayList<HashMap<String, String>>(cache.subList(offset, fine));
+				return cache;
+			}
+
+			ArrayList<HashMap<String, String>> nuovi = controller.elencoCategorie(DaGame.userid, offset, pagina, DaGame.sfidaLingua);
+			result = nuovi;
+			// A failed request leaves the cached list as it was, so the same page is asked for
+			// again on a later visit.
+			if(nuovi == null) {
+				return cache;
+			}
+			if(cache == null) {
+				// Only a first page starts the cached list; a later page alone would leave a gap.
+				if(offset == 0) {
+					return new ArrayList<HashMap<String, String>>(nuovi);
+				}
+				return null;
+			}
+			// Rows are appended only when they continue the cached list exactly.
+			if(cache.size() == offset) {
+				cache.addAll(nuovi);
+			}
+			return cache;
+		}
+
 		@Override
 		protected void onPostExecute(String xml) {
 			// The activity may have finished while the request ran, and touching its views or
@@ -404,7 +465,10 @@
 	/**
 	 * Appends the rows to the adapter, adding one to start per row. Example: 5 rows with start at
 	 * 0 leave start at 5 and five new entries. A null or empty result only removes the footer and
-	 * sets stopLoading, leaving loadingMore unchanged.
+	 * sets stopLoading, leaving loadingMore unchanged. A page shorter than limit is the last one:
+	 * its rows are added, then the footer is removed and stopLoading set. Example: with limit 10,
+	 * a page of 10 rows keeps the footer so reaching it loads the next page, while a page of 4
+	 * rows ends the list.
 	 */
 	private void displayDati(ArrayList<HashMap<String, String>> result) {
 		if (result == null || result.size() == 0) {
@@ -416,7 +480,11 @@
 				adapter.add(result.get(i));
 			}
 
-			categorie.removeFooterView(loadMoreView);
+			// A full page may be followed by more, so the footer stays until a shorter one arrives.
+			if(result.size() < limit) {
+				categorie.removeFooterView(loadMoreView);
+				stopLoading = true;
+			}
 			// Called once after all adds, so the list redraws a single time.
 			adapter.notifyDataSetChanged();
 			loadingMore = false;
